The list-parameter tests only ever ask for the request once, with the city and location fixed beforehand. Nothing shows that a fragment that lives on picks up a new city or location on its next request. Nothing covers a filter choice that has its own name and extras rather than a default's. Nothing covers a city that is set after the fragment was created.

These are the everyday paths: users move, switch city and pick filters that rename a parameter. A regression in any of them would pass the current suite. Please extend the tests to cover them.

Both tests build a `ListFragment` from an `Item` parsed with Gson and run `onCreate`. They optionally set `curFilterSelection`, then check the map from `getListParams(location).getParams()`.

The first test pins a lot: choices over defaults, a default's name over its key, indexed values, and placeholder extras replaced by live values. It also pins string extras kept and non-string extras dropped. Every one of those is checked against a single snapshot, though. The city is set once before the fragment is built, and the location passed is `here`. The only second call is with `null`.

An implementation that resolved `PARAM_LAT` or `PARAM_CITY_ENGLISHNAME` once and reused the result would still pass. The fragment outlives many list loads, so that is exactly the regression worth catching.

I extend `listParams` at its end rather than write a separate fixture, because the fragment, defaults and selection are already set up there. After the existing checks, I build a second location at latitude 31.2 and switch the application's city to `new City("上海", "shanghai", "2")`. Then I ask the same fragment again.

Today's lines prove only that `here` gives "39.9" and beijing gives "beijing". The new assertions require "31.2" for `lat` and "shanghai" for `city` on the second call. They also require `rent` to still be "hezu", so the selection survives repeated requests. The doc comment above the test claims every behaviour it checks, so it gains a clause saying live values are read again at every request.

The second gap is on the selection side. All the named and extra-bearing data in the existing tests sits in `defaults`. The choices in `curFilterSelection` are plain `value`/`values` entries. A choice can carry its own `name` and `extra` too, and when it does it should stand in place of the default for that key. I add a separate test, `choiceNamesAndExtras`, for this. Mixing it into `listParams` would muddy that test's exact-map equality.

In the new test the default `near` has name `distance` and extras `city` and `src:'app'`. The choice for `near` has name `juli`, value '3', and extras `lat:'PARAM_LAT'`, `src:'filter'` and `n:3`. A second choice, `kind`, is named `leibie` with two values. With the Beijing location I expect "3" under `juli`, "39.9" under `lat` and "filter" under `src`. I expect "shuma" and "diannao" under `leibie[0]` and `leibie[1]`. I expect no `distance`, no `kind[0]` and no `n`.

I deliberately do not assert on `city` there. Whether a default's extras fall away when a choice replaces it is a finer point than this test needs to settle. The absence checks need `assertFalse`, so its static import joins `assertEquals`.

The third gap is in `listParamsWithoutCityOrList`. It proves the city placeholder gives "" when no city is known, but not that the same fragment recovers once a city arrives. After the existing checks I set Beijing and ask again. I expect "beijing" for `city` and still "zhengzu" for `rent`, since that fragment was restored from an empty `Bundle` and runs on defaults. This also shows the "" came from the missing city at request time, not from something frozen in `onCreate`.

Every new check is added alongside the existing ones; none is dropped or loosened. The exact-map comparison in `listParams` still runs first, before the city is switched, so its expectations are untouched. Each test sets the city itself before relying on a non-empty one. That keeps the new assertions independent of the order in which the runner executes the methods.

@@ -19,6 +19,7 @@
 import stubserver.StubServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(StubServerRunner.class)
 public class ListFragmentTest {
@@ -26,7 +27,8 @@
 	/**
 	 * The list request's parameters: the filter's choices over the defaults, a choice's name over
 	 * its key, values indexed, extras naming a live value replaced by it, other string extras as
-	 * they are, null choices and non-string extras left out.
+	 * they are, null choices and non-string extras left out; the live values are read again at every
+	 * request, so a later location or city shows in the next one.
 	 */
 	@Test
 	public void listParams() {
@@ -47,6 +49,38 @@
 		assertEquals(expected, f.getListParams(here).getParams());
 		// without a location its placeholders give ""
 		assertEquals("", f.getListParams(null).getParams().get("lat"));
+		// the same fragment follows a new location and city
+		Location there = new Location("gps");
+		there.setLatitude(31.2);
+		there.setLongitude(121.5);
+		YCApplication.getInstance().setCity(new City("上海", "shanghai", "2"));
+		Map<String, String> moved = f.getListParams(there).getParams();
+		assertEquals("31.2", moved.get("lat"));
+		assertEquals("shanghai", moved.get("city"));
+		assertEquals("hezu", moved.get("rent"));
+	}
+
+	/** A filter choice with its own name and extras stands in place of the default for its key. */
+	@Test
+	public void choiceNamesAndExtras() {
+		YCApplication.getInstance().setCity(new City("北京", "beijing", "1"));
+		Gson gson = new Gson();
+		ListFragment f = ListFragment.newInstance(gson.fromJson("{defaults:{near:{name:'distance',value:'1',extra:{city:'PARAM_CITY_ENGLISHNAME',src:'app'}}}}", Item.class));
+		f.onCreate(null);
+		f.curFilterSelection = gson.fromJson("{near:{name:'juli',value:'3',extra:{lat:'PARAM_LAT',src:'filter',n:3}},"
+				+ "kind:{name:'leibie',values:['shuma','diannao']}}", new TypeToken<Map<String, SelectData>>() {}.getType());
+		Location here = new Location("network");
+		here.setLatitude(39.9);
+		here.setLongitude(116.4);
+		Map<String, String> params = f.getListParams(here).getParams();
+		assertEquals("3", params.get("juli"));
+		assertEquals("39.9", params.get("lat"));
+		assertEquals("filter", params.get("src"));
+		assertEquals("shuma", params.get("leibie[0]"));
+		assertEquals("diannao", params.get("leibie[1]"));
+		assertFalse(params.containsKey("distance"));
+		assertFalse(params.containsKey("kind[0]"));
+		assertFalse(params.containsKey("n"));
 	}
 
 	/** With no city yet its placeholder gives "", and a state saved before the list loaded keeps the defaults. */
@@ -57,5 +91,10 @@
 		Map<String, String> params = f.getListParams(null).getParams();
 		assertEquals("zhengzu", params.get("rent"));
 		assertEquals("", params.get("city"));
+		// a city set later is picked up by the same fragment
+		YCApplication.getInstance().setCity(new City("北京", "beijing", "1"));
+		Map<String, String> later = f.getListParams(null).getParams();
+		assertEquals("beijing", later.get("city"));
+		assertEquals("zhengzu", later.get("rent"));
 	}
 }
